Rows on the point-event screen are sized entirely from the stored RateX scale. When no scale has been saved, it reads as zero, so the title row gets no height, the type area no width and the image neither. The events are then in the list, but their main parts cannot be seen.

Rows should still come out at a sensible, readable size for the device when there is no usable stored scale. Where a scale is stored, every size must stay exactly as it is today, and callers should not have to change anything.

The row sizes here are all products of one number. The title height is RateX times 26, the type width RateX times 81, and the image width and height RateX times 260. Each of the four statements reads the preference for itself with a default of 0, and the existing comment admits what follows: if RateX was never stored, these sizes become 0. A zero in layout params is a literal size of zero pixels, not a request to wrap the content, so nothing further down corrects it.

The cause is that the default stands in for "unknown" and is then used as though it were a real scale. What is missing is a second source for the scale, one that is always available on the device. The display density fits that. It comes from the context this class already uses to inflate the row, it needs no stored state, and it turns the fixed unit counts into density-independent pixels. A title of 26, a type area of 81 and an image of 260 are all believable as dp values, which is why I am comfortable reading the units that way when nothing better is known.

The other candidate is to compute a replacement RateX from the screen width. That would probably land closer to what the resolution code stores, but it needs the design width the units were drawn against, and nothing in these lines states it. Guessing it would put an invented constant into the layout. Writing a computed value back to the preferences is worse still, because RateX is a shared setting that other screens probably read, and a row layout has no business deciding it. So the fallback is only read and used here, never saved.

Simply changing the default passed to getFloat to the density would handle a missing key, but not a zero that is actually stored, and a zero produces the same invisible row. I therefore accept the stored value only when it is greater than 0 and otherwise use the density. That one comparison also rejects a negative number, which layout params would misread as a special constant or an invalid size, and NaN, which fails any such comparison.

Two examples make the effect concrete. With a stored RateX of 2.5, the present lines give a title height of 65, a type width of 202 (202.5 truncated) and an image of 650 by 650. The new lines give the same four numbers, since they still multiply a float by an int and cast the result to int. With nothing stored on a display of density 3, the present lines give 0 for all four, while the new ones give 78, 243 and 780 by 780.

Since the choice now involves a condition, repeating it in four statements would be awkward. I put it in one private method, with a second tiny one for the multiplication and cast, and read the scale once per row. That also guarantees that all parts of a row share the same scale. The adapter's call, which passes the variable and the holder and takes back a view, keeps working because the signature of setAdapterView does not change.

The fallback has limits. On a large tablet, dp-sized rows may look small next to the screen, because density says nothing about width; they are readable, though, which is the aim. If RateX is saved while the list is already in use, rows inflated afterwards take the stored scale, and rows built earlier keep their size until they are created again. The timing is no different now, so I leave it alone. Both comments that describe the sizing need to mention the fallback, since the one about zero sizes would otherwise be false.

A test should inflate a row with RateX set to 2.5 and pin 65, 202 and 650, which protects the existing behaviour including the truncation. A second case should leave the key out and expect the density times 26, 81 and 260, and a third should store 0 and expect those same density-based sizes. It is also worth asserting that the preference is still absent after the second case, so that the fallback never leaks into saved settings.

@@ -2,11 +2,13 @@
  * Creates the views for the point-event screen and records them in InitActionView.ClassVariable so
  * the logic class can reach them. setView adds a full-size EmptyView and a full-size ListView to
  * the ActionView. setAdapterView inflates one row, fills the adapter's ViewHolder and sizes the
- * row parts from the stored RateX scale.
+ * row parts from the stored RateX scale, or from the display density when no usable scale is
+ * stored.
  */
 package com.garnelio.qsmem.object.record.point.action;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,26 @@
     }
 
 
+    // Returns how many pixels one layout unit of a row takes. The stored RateX is used whenever it
+    // is a positive number. Without one the display density is used, so that a unit counts as one
+    // dp and the row stays visible. The fallback is not written back to the preferences.
+    private float getRowScale(InitActionView.ClassVariable mVariable){
+        float rateX = mVariable.mPrefs.getFloat(SetResolution.RateX, 0L);
+        if(rateX > 0){
+            return rateX;
+        }
+
+        DisplayMetrics metrics = mVariable.mContext.getResources().getDisplayMetrics();
+        return metrics.density;
+    }
+
+
+    // Converts layout units to whole pixels, dropping any fraction.
+    private int unitsToPixel(float scale, int units){
+        return (int) (scale * units);
+    }
+
+
     //ListView的itemView
     View setAdapterView(InitActionView.ClassVariable mVariable,InitActionView.AdapterListView.ViewHolder holder){
 
@@ -60,13 +82,14 @@
         holder.time = (AutoResizeTextView) view.findViewById(R.id.adapter_action_time);
         holder.image = (SimpleDraweeView) view.findViewById(R.id.adapter_action_image);
 
-        // Sizes are RateX times a fixed number of units; with a RateX of 2.5 the title row is 65
-        // px high and the image is 650 px square. If RateX was never stored, the default is 0 and
-        // these sizes become 0.
-        mLayoutTitle.getLayoutParams().height = (int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0L) * 26);
-        holder.typeLayout.getLayoutParams().width = (int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0L) * 81);
-        holder.image.getLayoutParams().width = (int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0L) * 260);
-        holder.image.getLayoutParams().height = (int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0L) * 260);
+        // Sizes are the row scale times a fixed number of units; with a RateX of 2.5 the title row
+        // is 65 px high and the image is 650 px square. If no usable RateX is stored, the same
+        // units are taken as dp.
+        float scale = getRowScale(mVariable);
+        mLayoutTitle.getLayoutParams().height = unitsToPixel(scale, 26);
+        holder.typeLayout.getLayoutParams().width = unitsToPixel(scale, 81);
+        holder.image.getLayoutParams().width = unitsToPixel(scale, 260);
+        holder.image.getLayoutParams().height = unitsToPixel(scale, 260);
 
         return view;
     }
